When an authentication mediator fails, the challenge step looks at the enforced and outbound status codes to decide whether to add a WWW-Authenticate header. It only copes with codes stored as an Integer. A 401 held as text or as another numeric type raises a ClassCastException: an ordinary refusal turns into an error, and if the mediator itself threw, its exception is lost. A 401 should be recognised in either form, and any other value should simply not count as one. An exception from the mediator must always be the one that reaches the caller, with any challenge failure attached to it.

The two status checks, isUnAuthorized and isUnAuthorizedFromOutbound, each fetch a property as a plain Object and then evaluate (int) statusCode == 401 once they know it is not null. That cast is a checked cast to Integer followed by unboxing. It works for an Integer and for nothing else. A String "401" or a Long 401 passes the null test and then throws ClassCastException. The comment in isUnAuthorized even admits this as a precondition, but nothing in these lines enforces it on whoever stores the property.

Both values come from a message context, which is a loosely typed property bag. The outbound one is read under HTTPConstants.MC_HTTP_STATUS_CODE, and a property like that can probably be set from mediation configuration, where text is a natural type. I have not confirmed which components write either property here, so that is worth checking, but the question these methods ask is whether the code is 401. The boxed type should not decide whether they can answer.

The consequence is worst in the catch block of mediate. It calls setHTTPAuthenticateHeader before throw ex, so that the error response still carries the challenge. If that call throws, control never reaches throw ex and the new exception leaves the method instead. The comment there promises that the original exception propagates unchanged, and that promise does not hold today. Someone diagnosing a failed login would be looking at a cast error about a status code, with no trace of the actual cause.

Take a mediator that throws an IllegalStateException while the outbound status is the string "502", in a preemptive scenario with no enforced code. Under the present lines isNonPremptive is false, isUnAuthorized returns false on the null, and isUnAuthorizedFromOutbound throws ClassCastException, which replaces the IllegalStateException. Under the new lines the outbound check compares "502" with "401", returns false, no challenge is added, and the IllegalStateException is rethrown.

The second case is a stored enforced code of "401". Today isUnAuthorized throws, so a mediator that merely returned false ends in an exception and the client gets no challenge from this method. With the new lines isUnAuthorized returns true and the condition in setHTTPAuthenticateHeader holds. A Long 401 behaves the same way: a ClassCastException now, true afterwards. An Integer 401 gives true both before and after, an Integer 403 gives false both times, and null stays false.

I put the comparison into one private static helper that both checks share, since they differ only in the property they read. For a Number it compares longValue() with the constant; I prefer that to intValue() because a large Long could wrap round to 401 when narrowed. For a String it trims and compares with the text form of the constant. I considered Integer.parseInt, but it would bring in a NumberFormatException that I would have to catch just to say no, whereas comparing text needs no failure path. Anything else, null included, falls through to false.

Fixing the checks alone would remove the cause I can point to, but the catch block would still let any other runtime failure in the challenge step hide the mediator's exception. setHTTPAuthenticateHeader is also protected, and ChallengeHeaderAddMediator overrides it, so the base class cannot assume that what runs there never throws. I therefore wrap that call in its own try, and on a RuntimeException I attach it to ex with addSuppressed. The challenge failure stays in the stack trace, and ex keeps its identity and type. Errors are not caught, which matches the outer catch.

I do not apply the same guard where the mediator returns false. There is no earlier exception to protect there, and swallowing a failure would leave no trace of it. A genuine fault while building the challenge on that path still surfaces as it does today; only the cast failures go away, because the checks no longer raise them.

ChallengeHeaderAddMediator calls isUnAuthorized and isUnAuthorizedFromOutbound in its own condition, so both keep their names, their signatures and their protected access. It gains the wider recognition without being touched, and Integer codes get the answers they get today. The 401 itself comes from HttpURLConnection.HTTP_UNAUTHORIZED in the standard library, which needs one import and spares repeating the number. The comments about the Integer requirement and about the rethrow change with the behaviour.

A test should pin both properties with Integer, Long and String forms of 401, plus " 401 ", a 403, a word such as "unknown" and null. It should also check that a mediator returning false with a text 401 yields false and a WWW-Authenticate header rather than an exception. For the exception path, a subclass whose setHTTPAuthenticateHeader throws shows most directly that the same mediator exception instance comes out, with the challenge failure as its only suppressed exception.

@@ -10,6 +10,7 @@
 import com.zallador.pg.utils.CollectionUtils;
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.apache.axis2.transport.http.HTTPConstants;
@@ -55,9 +56,14 @@
 
     } catch (final RuntimeException ex) {
       // The challenge is added before the rethrow, so the error response still carries it. The
-      // original exception propagates unchanged.
-      setHTTPAuthenticateHeader(messageContext); // Mediator throws an exception, we apply the
+      // original exception always propagates, whatever happens while the challenge is added.
+      try {
+        setHTTPAuthenticateHeader(messageContext); // Mediator throws an exception, we apply the
                                                                                      // HTTP header authentication.
+      } catch (final RuntimeException challengeFailure) {
+        // Must not hide the reason why the authentication failed, so it only travels along.
+        ex.addSuppressed(challengeFailure);
+      }
       throw ex;
 
     } finally {
@@ -77,6 +83,7 @@
 
     // A challenge goes out in three cases: a non-preemptive scenario, a policy that enforced 401,
     // or an outbound response that returned 401. Any other failure leaves the headers untouched.
+    // Both status codes count whether they are held as a number or as text.
     if (isNonPremptive || isUnAuthorized(ctx) || isUnAuthorizedFromOutbound(ctx)) {
       @SuppressWarnings("unchecked")
       final List<IdentifierType> identityAuthScheme =
@@ -124,20 +131,34 @@
     };
   }
 
+  /**
+   * Tells whether a policy enforced the status code 401. A missing value counts as not 401.
+   */
   protected boolean isUnAuthorized(final ILoggingContext ctx) {
-    final Object statusCode = ctx.getProperty("pg.enforce.statusCode");
-    // The property must hold an Integer when present. The unboxing cast throws ClassCastException
-    // for any other type, and a missing value counts as not 401.
-    if (statusCode != null && (int) statusCode == 401) {
-      return true;
-    }
-    return false;
+    return isUnAuthorizedStatus(ctx.getProperty("pg.enforce.statusCode"));
   }
 
+  /**
+   * Tells whether the outbound response returned 401. A missing value counts as not 401.
+   */
   protected boolean isUnAuthorizedFromOutbound(final ILoggingContext ctx) {
-    final Object statusCode = ctx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
-    if (statusCode != null && (int) statusCode == 401) {
-      return true;
+    return isUnAuthorizedStatus(ctx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE));
+  }
+
+  /**
+   * Compares a status code property with 401. Message context properties are untyped, so the code
+   * may be held as any kind of number or as text.
+   *
+   * @param statusCode The property value, may be null
+   * @return true if the value stands for 401, false for every other value
+   */
+  private static boolean isUnAuthorizedStatus(final Object statusCode) {
+    if (statusCode instanceof Number) {
+      return ((Number) statusCode).longValue() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+    if (statusCode instanceof String) {
+      return String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED)
+          .equals(((String) statusCode).trim());
     }
     return false;
   }
